The bill type is a bare int whose meaning (1 to 5) lives only in a field comment, so callers compare against magic numbers and cannot easily tell an unset or unknown type apart from a real one. Give callers named type codes and a simple known-type check.

The bean stores the bill kind in `type`, its only int field. The meaning of each value appears only in the trailing comment: 1 is a red packet refund, 2 a red packet win, 3 a received transfer, 4 a recharge and 5 a withdrawal. `getType` returns the raw number. The detail screen passes it straight on to pick an icon, so any code that branches on it has to repeat literals like 4 or 5 and trust that they match that comment. An unset `type` reads as 0, which is not one of the listed codes, but nothing in the class says whether a value is one it knows.

I want to give these codes names in the class that owns them, as public static final int constants. That fits better than an enum here. The field must stay an int so that JSON mapping and the existing `setType(int)`/`getType()` keep working unchanged, and an enum would need a conversion step that could fail on an unknown value. Alongside the constants I add `hasKnownType()`, which tests whether `type` lies between `TYPE_RED_PACKET_REFUND` and `TYPE_WITHDRAWAL` inclusive, and `isType(int)` for a readable comparison. I deliberately avoid `get`/`is`-style no-argument names for the per-kind checks. A bean-property serializer would otherwise pick them up as extra properties. `hasKnownType` has no such prefix, and `isType` takes an argument, so neither looks like a property.

Examples: with `type` never set (0), `hasKnownType()` gives false and `isType(TYPE_RECHARGE)` gives false. Today a caller gets only 0 and has to know that 0 means nothing. With `type` set to 4, `hasKnownType()` is true and `isType(TYPE_RECHARGE)` is true. With 6, which may come from a newer server, `hasKnownType()` is false. The range check depends on the codes staying contiguous from 1 to 5, so a test should pin each constant's value and the boundaries 0, 1, 5 and 6.

Nothing existing changes. The getters and setters, the field, and what `getType()` returns all stay the same, so the icon lookup and the `showItem` calls behave as before. The field comment about 0 stays true.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class BillDetailResultBean implements Serializable {
+
+    /** Values of {@link #type}, as listed on that field. */
+    public static final int TYPE_RED_PACKET_REFUND = 1;
+    public static final int TYPE_RED_PACKET_WIN = 2;
+    public static final int TYPE_TRANSFER_RECEIVED = 3;
+    public static final int TYPE_RECHARGE = 4;
+    public static final int TYPE_WITHDRAWAL = 5;
 
     /**
      * Amounts, like every field except type, are Strings, so a value such as 10.50 must be parsed
@@ -135,6 +142,17 @@
         return type;
     }
 
+    /**
+     * Whether type holds one of the listed codes 1 to 5. An unset type reads as 0 and gives false.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_RED_PACKET_REFUND && type <= TYPE_WITHDRAWAL;
+    }
+
+    public boolean isType(int code) {
+        return type == code;
+    }
+
     public String getTypeName() {
         return typeName;
     }
